The window's stop-everything cleanup is written out three times, once each in dispose, hide and setVisible(false). That covers re-enabling and raising the launcher, stopping and interrupting every downloader, dropping this window's modpack from the running set and replacing the download queue. The copies are identical today, but every fix to how downloads stop has to be made three times, and a copy that drifts would make Cancel, the close box and dispose behave differently. I want one shared body of cleanup logic, with exactly today's behaviour on every path, including how often it runs.

Right now dispose, hide and setVisible each carry their own try block that does the same work. It re-enables VoidLauncher.instance, sets it always-on-top and schedules clearing that flag with invokeLater. It walks Downloader.instances, setting stop, calling shutdownNow on the shared queue and interrupting each executingTask. If the constructor's downloader is a Downloader, it removes that modpack from Downloader.runningModpacks under its lock, sets stop and interrupts its task. An outer catch swallows everything, and after it Downloader.downloadQueue is replaced with a fresh single-thread executor. The three copies match statement for statement. The only difference is that the dispose copy carries the explanatory comments.

The cause is simple duplication. Each override was given its own full copy rather than sharing one. The code already shows the cost: the comments that explain the swallowed Throwables and the queue replacement sit only in dispose, so a reader of hide or setVisible gets the bare statements without the reasons. Any future change has to be made three times in step, for example handling a null executingTask differently or ordering shutdownNow after the interrupts.

I will move the cleanup into one private method, stopDownloads, and have all three overrides call it. I get the method by splitting dispose. Its existing body, with its comments, becomes stopDownloads, and everything through the replacement of Downloader.downloadQueue stays inside the method. dispose then shrinks to a call to stopDownloads followed by super.dispose. This keeps the documented copy as the single copy. It also keeps the comment "it is still replaced below" true, because the replacement still follows the loop in the same method.

I considered an alternative the code seems to invite. dispose is already reached from hide, and hide from setVisible(false), so one of them could own the cleanup and the others could simply defer. That would change behaviour. dispose is called directly by callers such as the Java download path in OsVersionCheck, which calls loader.dispose() without hiding first. setVisible(false) does its cleanup before super.setVisible. hide does its cleanup before super.hide and then disposes. Removing the cleanup from any one of these would change the order or the number of runs for some caller, and the task asks for exactly today's behaviour. So each override keeps its call in the same spot, and only the body is shared.

The order inside each override has to stay as it is. In setVisible, this.setAlwaysOnTop(b) still runs first, then the cleanup only when b is false, then super.setVisible(b). In hide, the cleanup runs, then super.hide, then the disposing guard that calls dispose once. The comment above hide, which says it runs the same cleanup as dispose and that the one-time dispose runs it again, stays true. I reword it slightly. The comment at the end of setVisible, about reaching the overridden hide and running the cleanup again, stays untouched and stays accurate.

Inside the new method I also want to tidy the repeated casts. The instanceof branch currently casts downloader to Downloader four times: once for modpack, once for stop, and twice around executingTask. I will bind it once to a local, own, right after the instanceof check and use that local everywhere. The semantics are identical. The field is read twice instead of five times, but it is never reassigned after the constructor, so the value seen is the same. The try and catch structure stays exactly as it was. A failing removal from runningModpacks is still swallowed and the stop flag is still set. A null executingTask still throws inside the synchronized head, and that is still swallowed.

Take Cancel as one concrete case. The button disables itself and calls setVisible(false). Today that runs the cleanup in setVisible, then super.setVisible(false), which reaches the overridden hide. hide runs the cleanup a second time, calls super.hide, sees disposing as false, sets it and calls dispose, which runs the cleanup a third time, and super.dispose then reaches hide again, which runs it a fourth time. So with two registered downloaders, shutdownNow is called eight times and Downloader.downloadQueue is replaced four times. With the shared method the call chain is unchanged: stopDownloads runs in setVisible, in hide and in dispose. That gives the same eight shutdownNow calls and the same four replacements, in the same order.

A second case is a window built with null, as OsVersionCheck and the start test do, and then disposed directly. Today dispose iterates Downloader.instances, skips the instanceof branch because null is not a Downloader, replaces the queue once and calls super.dispose. With the change, dispose calls stopDownloads, which does exactly that, and then super.dispose. The cleanup runs four times and the queue is replaced four times, as before, because super.dispose still reaches the overridden hide, which runs it and then disposes once more.

Edge cases stay where they were because the statements themselves do not change. If VoidLauncher.instance is null, the first line throws inside the outer try. The catch swallows it and the queue is still replaced, now at the end of stopDownloads instead of at the end of dispose. That is still before super.dispose, super.hide or super.setVisible. An empty Downloader.instances means no shutdownNow, but the queue is still replaced, as the retained comment says. A Downloader.instances list that changes during iteration would throw and be swallowed just as before. The invokeLater that clears always-on-top is still scheduled once per run.

Nothing outside the class needs to change. The method is private, so the public surface stays the same. Callers still construct the window with an Object, read jLabel1, jProgressBar1 and cancelButton, and call setVisible, dispose and ModPackLoading.instance() as before. The disposing field stays package-visible and keeps its meaning. The imports for Iterator, Executors and SwingUtilities remain in use by the new method, so the import list is unchanged.

A test should pin down that the hiding paths still clean up the same way. Constructing a window with a Downloader whose modpack is in runningModpacks and then calling setVisible(false) should remove the modpack, set stop on it and on every registered downloader, and leave Downloader.downloadQueue as a new, not-shut-down executor that accepts tasks. Calling dispose alone on a window built with null should likewise leave a fresh queue. After Cancel, isVisible should become false, which the mods test already waits for through instance().isVisible().

This stays a pure restructuring. There is one body of cleanup logic with the comments attached to it, and three call sites that keep their current positions. There is no new behaviour, no change to how often the cleanup runs, and no change to what any caller sees. The single copy is also the natural place for any later change to how downloads are stopped.

@@ -57,6 +57,15 @@
 
     @Override
     public void dispose() {
+        stopDownloads();
+        super.dispose();
+    }
+
+    /**
+     * The cleanup shared by dispose, hide and setVisible(false): re-enables and raises the launcher,
+     * stops every downloader and replaces Downloader.downloadQueue.
+     */
+    private void stopDownloads() {
         try {
 
             // Re-enables the launcher and makes it always-on-top, then clears that flag in a later
@@ -87,18 +96,19 @@
 
             }
             if (downloader instanceof Downloader) {
+                final Downloader own = (Downloader) downloader;
                 try {
                     // The removal runs while holding runningModpacks' lock; a failure there is
                     // swallowed, so the stop flag and interrupt below still happen.
                     synchronized (Downloader.runningModpacks) {
-                        Downloader.runningModpacks.remove(((Downloader) downloader).modpack);
+                        Downloader.runningModpacks.remove(own.modpack);
                     }
                 } catch (Throwable t) {
                 }
-                ((Downloader) downloader).stop = true;
+                own.stop = true;
                 try {
-                    synchronized (((Downloader) downloader).executingTask) {
-                        ((Downloader) downloader).executingTask.interrupt();
+                    synchronized (own.executingTask) {
+                        own.executingTask.interrupt();
                     }
                 } catch (Throwable t) {
                 }
@@ -108,7 +118,6 @@
         // Runs even when the cleanup above threw, because the outer catch swallows everything. The
         // fresh executor lets later downloads be queued after the old one was shut down.
         Downloader.downloadQueue = Executors.newSingleThreadExecutor();
-        super.dispose();
     }
 
     @Override
@@ -268,49 +277,9 @@
 
     @Override
     public void hide() {
-        // Runs the same cleanup as dispose, followed by super.hide and a one-time dispose, which
-        // runs the cleanup once more.
-        try {
-
-            VoidLauncher.instance.setEnabled(true);
-            VoidLauncher.instance.setAlwaysOnTop(true);
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    VoidLauncher.instance.setAlwaysOnTop(false);
-                }
-            });
-
-            Iterator<Downloader> it = Downloader.instances.iterator();
-            while (it.hasNext()) {
-                Downloader next = it.next();
-                next.stop = true;
-                Downloader.downloadQueue.shutdownNow();
-                try {
-                    synchronized (next.executingTask) {
-                        next.executingTask.interrupt();
-                    }
-                } catch (Throwable t) {
-                }
-
-            }
-            if (downloader instanceof Downloader) {
-                try {
-                    synchronized (Downloader.runningModpacks) {
-                        Downloader.runningModpacks.remove(((Downloader) downloader).modpack);
-                    }
-                } catch (Throwable t) {
-                }
-                ((Downloader) downloader).stop = true;
-                try {
-                    synchronized (((Downloader) downloader).executingTask) {
-                        ((Downloader) downloader).executingTask.interrupt();
-                    }
-                } catch (Throwable t) {
-                }
-            }
-        } catch (Throwable t) {
-        }
-        Downloader.downloadQueue = Executors.newSingleThreadExecutor();
+        // Runs the same cleanup as dispose, then super.hide and a one-time dispose, which runs the
+        // cleanup once more.
+        stopDownloads();
         super.hide();
         // disposing makes hide dispose the window only once, so a hide reached again during
         // dispose does not dispose again.
@@ -330,46 +299,7 @@
         this.setAlwaysOnTop(b);
         // Only hiding runs the cleanup; showing goes straight to super.setVisible.
         if (!b) {
-            try {
-                VoidLauncher.instance.setEnabled(true);
-                VoidLauncher.instance.setAlwaysOnTop(true);
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        VoidLauncher.instance.setAlwaysOnTop(false);
-                    }
-                });
-
-                Iterator<Downloader> it = Downloader.instances.iterator();
-                while (it.hasNext()) {
-                    Downloader next = it.next();
-                    next.stop = true;
-                    Downloader.downloadQueue.shutdownNow();
-                    try {
-                        synchronized (next.executingTask) {
-                            next.executingTask.interrupt();
-                        }
-                    } catch (Throwable t) {
-                    }
-
-                }
-                if (downloader instanceof Downloader) {
-                    try {
-                        synchronized (Downloader.runningModpacks) {
-                            Downloader.runningModpacks.remove(((Downloader) downloader).modpack);
-                        }
-                    } catch (Throwable t) {
-                    }
-                    ((Downloader) downloader).stop = true;
-                    try {
-                        synchronized (((Downloader) downloader).executingTask) {
-                            ((Downloader) downloader).executingTask.interrupt();
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
-            } catch (Throwable t) {
-            }
-            Downloader.downloadQueue = Executors.newSingleThreadExecutor();
+            stopDownloads();
         }
         // For false this reaches the overridden hide, so the cleanup runs again there and the
         // window is then disposed.
